The stacked page transformer shrinks the pages behind the current one by a fixed amount per position and draws the current page at a fixed 90% size. A screen can choose the gap between pages but not these two values, so with a small gap the shrinking can swallow the edge that is meant to peek out. Let a screen choose both the current page's size and the shrink per position, rejecting values that make no sense. Screens that choose nothing should look as they do now, except that a page very deep in the stack must stop at zero size instead of flipping over.

The transformer gives pages their size from two numbers that are baked in. CENTER_PAGE_SCALE is a private constant of 0.9f, used for the page at position 0 and as the ceiling for every other page. The shrink per position is a bare 0.1f, written once in the branch for addToRight and once in the mirror branch. The constructor takes the offscreenPageLimit, the offset, the direction and a total, so a caller has no say in either scale.

That matters because the scale and the gap work against each other. With a width of 1000, an offscreenPageLimit of 2 and an mOffset of 10, the existing comment works out a step of 35 px. I take that step to be how far each further page is displaced. Views normally scale about their centre, so the current page at 0.9 covers 50 to 950. The page at position 1 is drawn at 0.8, covering 100 to 900 before displacement and 135 to 935 after it. Its outer edge falls 15 px inside the current page, so nothing peeks out.

With a shrink of 0.05 instead, the same neighbour gets 0.85. It covers 75 to 925, then 110 to 960 once displaced, and 10 px of it shows. A larger offset also solves this, but it spreads the whole stack, which is a different look. Being able to soften the shrink is the missing control.

I put both values in one method, setScale, instead of two separate setters. They are read together when a page is sized, and someone tuning one will nearly always look at the other. I prefer this to a longer constructor, which already takes four positional arguments, two of them plain ints. The known caller constructs the transformer inline in its setPageTransformer call, so setScale returns the transformer itself and can be chained there. The constructor keeps its signature, and that call compiles as it does today.

The defaults stay where they are. CENTER_PAGE_SCALE remains 0.9f and becomes the starting value of a centerScale field, and the loose 0.1f gets a name, SCALE_STEP, as the starting value of scaleStep. The arithmetic keeps its float form, so for ordinary positions a transformer that is never configured produces the same factors as before.

The centre scale feeds a second calculation that is easy to miss. The margin in totalOffset is half of what the current page leaves free, and it comes from the same constant. If only the sizing used the chosen scale, the step would still be computed for a 90% page. At width 1000 a centre scale of 0.8 leaves a margin of 100, so with a limit of 2 and an offset of 10 the step should be 60 px and not 35. So this calculation has to read centerScale too.

The step is also cached: horizontalOffsetBase is only computed while it is zero. A scale chosen after the first layout pass would therefore change page sizes but leave the old spacing in place. Setting horizontalOffsetBase back to zero inside setScale reuses the existing check, and the next transformPage call works the step out again. The cached pagerWidth does not depend on the scale and can stay. A transformer also cannot make the pager run it again, so the method comment tells callers to use requestTransform() on the ViewPager2 when they change the scale while pages are showing.

The two sizing blocks differ in a way I need to keep. In the addToRight branch a negative position gives a factor above the centre scale, and Math.min holds it down: position -0.5 computes 0.95 and ends at 0.9. In the mirror branch the distance is absolute, so -0.5 and 0.5 both give 0.85. I express that as a depth passed to one helper, applyScale. The first branch passes the position floored at 0, the second passes its absolute value. Depth 0 yields centerScale exactly, so the special case for position 0 folds in, and the ceiling holds by itself because neither depth nor step can be negative.

Today's formula has no lower bound. At position -10 the mirror branch computes 0.9 minus 1.0, about -0.1, and a negative scale draws a page flipped. With 0.1 per position that takes an unusually deep stack, but with a configurable step it comes much sooner: a step of 0.4 reaches -0.3 at depth 3. The helper floors the factor at 0, so such a page collapses to nothing. This is the only result that differs for a transformer nobody configures, and it applies only past roughly nine positions.

I want bad arguments refused at the call, not discovered as odd drawing later. A centre scale must be above 0 and at most 1, because anything larger turns the margin negative. The step must lie between 0 and 1. A step of 0 is legitimate and keeps every page the same size. Writing the checks as negated ranges also catches NaN, which would slip through plain less-than tests. Both arguments are checked before anything is stored, so a rejected call leaves the previous settings intact.

A test should first pin the defaults: scales of 0.9, 0.8 and 0.7 at positions 0, 1 and 2 with addToRight, 0.9 at -0.5 there, and 0.85 at -0.5 in mirror mode. After setScale(0.8f, 0.05f), position 1 should give 0.75 in either direction. Float comparisons need a small tolerance.

The test should also cover the cached step, by transforming a page 1000 px wide, changing the centre scale, transforming again and checking that the translation follows the new spacing. Finally it should check that mirror position -10 gives 0 and that a centre scale of 0, a centre scale of 1.1, a negative step and NaN each throw IllegalArgumentException.

@@ -4,7 +4,7 @@
  * back over the current page, leaving a small offset so their edges show. It scales them smaller
  * the further away they are and lays the nearer ones on top. The addToRight flag chooses whether
  * the stack fans out from pages after the current one or before it, and it changes which positions
- * are hidden.
+ * are hidden. setScale adjusts the size of the current page and how quickly the others shrink.
  */
 package com.garvovan.view.find.webview;
 
@@ -19,7 +19,12 @@
     private float MIN_ALPHA = 0.8f;
     private float horizontalOffsetBase;
     private int pagerWidth;
+    // Default scale of the current page.
     private static final float CENTER_PAGE_SCALE = 0.9f;
+    // Default amount of scale a page loses per position away from the current one.
+    private static final float SCALE_STEP = 0.1f;
+    private float centerScale = CENTER_PAGE_SCALE;
+    private float scaleStep = SCALE_STEP;
     private int offscreenPageLimit;
     private boolean addToRight;
     private int total;
@@ -31,6 +36,30 @@
         this.total = total;
     }
 
+    /**
+     * Sets how large the current page is drawn and how much smaller each further page gets. A
+     * smaller step lets more of the stacked pages' edges show. If pages are already on screen, call
+     * requestTransform() on the ViewPager2 afterwards to apply the new values.
+     *
+     * @param centerScale scale of the current page, above 0 and at most 1
+     * @param scaleStep   scale lost per position, from 0 (all pages the same size) to 1
+     * @return this transformer
+     */
+    public SingleAddPageTransformer setScale(float centerScale,float scaleStep) {
+        // Negated ranges, so that NaN is rejected as well.
+        if (!(centerScale > 0 && centerScale <= 1)) {
+            throw new IllegalArgumentException("centerScale must be above 0 and at most 1: " + centerScale);
+        }
+        if (!(scaleStep >= 0 && scaleStep <= 1)) {
+            throw new IllegalArgumentException("scaleStep must be between 0 and 1: " + scaleStep);
+        }
+        this.centerScale = centerScale;
+        this.scaleStep = scaleStep;
+        // The step between pages depends on the centre scale, so have transformPage work it out again.
+        horizontalOffsetBase = 0;
+        return this;
+    }
+
     @Override
     public void transformPage(View page, float position) {
         // Caches the width from the first page that has been laid out. A zero width means not yet
@@ -39,10 +68,10 @@
             pagerWidth = page.getWidth();
         }
         if (horizontalOffsetBase == 0) {
-            // Example: width 1000 gives (1000 - 900) / 2 = 50. With offscreenPageLimit 2 and
-            // mOffset 10, the step is 50 / 2 + 10 = 35 px. The zero test means a result of 0 is
-            // recomputed on each call.
-            float totalOffset = (pagerWidth - pagerWidth * CENTER_PAGE_SCALE) / 2;
+            // Example: at the default scale, width 1000 gives (1000 - 900) / 2 = 50. With
+            // offscreenPageLimit 2 and mOffset 10, the step is 50 / 2 + 10 = 35 px. The zero test
+            // means a result of 0 is recomputed on each call, and setScale relies on it too.
+            float totalOffset = (pagerWidth - pagerWidth * centerScale) / 2;
             horizontalOffsetBase = totalOffset / offscreenPageLimit + mOffset;
         }
         if (addToRight) {
@@ -71,17 +100,9 @@
             } else {
                 page.setTranslationX(0);
             }
-            if (position == 0) {
-                page.setScaleX(CENTER_PAGE_SCALE);
-                page.setScaleY(CENTER_PAGE_SCALE);
-            } else {
-                // Shrinks 0.1 per position: position 1 gives 0.8 and position 2 gives 0.7. For
-                // negative positions the factor exceeds 0.9, and min holds them at the centre
-                // scale.
-                float scaleFactor = CENTER_PAGE_SCALE - 0.1f * position;
-                page.setScaleX(Math.min(scaleFactor,CENTER_PAGE_SCALE));
-                page.setScaleY(Math.min(scaleFactor,CENTER_PAGE_SCALE));
-            }
+            // Shrinks one step per position: by default position 1 gives 0.8 and position 2 gives
+            // 0.7. Negative positions count as depth 0, which holds them at the centre scale.
+            applyScale(page, Math.max(position, 0));
             // A lower Z for larger positions draws nearer pages above farther ones, so the current
             // page covers the stack behind it.
             page.setTranslationZ(-position);
@@ -100,15 +121,19 @@
             } else {
                 page.setTranslationX(0);
             }
-            if (position == 0) {
-                page.setScaleX(CENTER_PAGE_SCALE);
-                page.setScaleY(CENTER_PAGE_SCALE);
-            } else {
-                float scaleFactor = CENTER_PAGE_SCALE - Math.abs(position) * 0.1f;
-                page.setScaleX(Math.min(scaleFactor,CENTER_PAGE_SCALE));
-                page.setScaleY(Math.min(scaleFactor,CENTER_PAGE_SCALE));
-            }
+            // Pages on either side shrink with their distance from the current one.
+            applyScale(page, Math.abs(position));
             page.setTranslationZ(-position);
         }
     }
+
+    /**
+     * Sizes a page for its depth in the stack, where 0 is the current page. The floor at 0 keeps
+     * deep pages or a large step from giving a negative scale, which would draw the page flipped.
+     */
+    private void applyScale(View page, float depth) {
+        float scaleFactor = Math.max(centerScale - scaleStep * depth, 0);
+        page.setScaleX(scaleFactor);
+        page.setScaleY(scaleFactor);
+    }
 }
